Pages in the in-app web view can crash the app through an intent-scheme URL that carries no usable link, either because the URL has no `//` part after `intent:` or because its `link` parameter is empty. Such URLs should open nothing outside the app, and the open-in-browser menu item should then fall back to the current page. Intent URLs with a real link must keep working as they do today.

`handleUrl` parses every URL it receives, and for the `intent` scheme it calls `getQueryParameter("link")`. That call is only legal on a hierarchical `Uri`, one whose scheme is followed by a slash. The check in front of it looks at the scheme alone, yet `intent:` URLs are quite often written without the slashes. The second gap is that the link is only compared with null, while `getQueryParameter` returns an empty string for a parameter that is present but has no value.

Take `intent:#Intent;scheme=foo;end`. Its scheme is `intent`, but the `Uri` is opaque, so today `getQueryParameter` throws `UnsupportedOperationException` out of `handleUrl`. With the new code `intentLink` sees that `isHierarchical` is false and returns null, so no activity starts and the `Uri` is still stored in `lastUri`. Take also `intent://open?link=#Intent;end`. Today the link is `""`, which passes the null check, so `startActivity` gets a view intent with empty data, which most likely ends in `ActivityNotFoundException`. With the new code the blank link gives null and nothing is started.

The menu action has to change together with `handleUrl`. At present the exception leaves `handleUrl` before `lastUri` is assigned, so an opaque URL never reaches the menu by that route. Once `handleUrl` survives it, `lastUri` does hold the opaque value, and the menu's own `getQueryParameter("link")` would throw as soon as the user taps the item. An empty link would also get past the menu's present check, because `""` is not null and therefore bypasses the fallback to `webview.url`. Both places need the same answer to the question of whether this intent URL carries a link, so I put that answer in one private extension on `Uri` and let each caller decide what null means: `handleUrl` does nothing, and the menu uses `webview.url`.

I considered catching the exception around the existing calls, but that would leave the empty link unsolved and could hide failures from `startActivity`. Not storing intent URLs in `lastUri` would also shield the menu, but it would change what the item opens after a working intent URL, where it currently opens the link. I keep that behaviour. I also don't try to dig a `link` out of an opaque URL, since `Uri` defines no query for it. One limit remains: if `webview.url` is itself null, the fallback still fails in `Uri.parse`, exactly as it does now for an intent URL without `link`.

Tests should call `handleUrl` with both example URLs and check that no activity starts, then select the menu item and check that the view intent carries the page's URL. A third case with a filled `link` should pin that `handleUrl` and the menu item both still open that link with `CATEGORY_BROWSABLE`. Callers that build the screen through `createIntent` with a title and URL need no change.

@@ -46,7 +46,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.action_open_in_browser) {
             val uri = (lastUri ?: Uri.parse(intent.getStringExtra(urlExtraKey))).run {
-                if (scheme == "intent") Uri.parse(getQueryParameter("link") ?: webview.url) else this
+                if (scheme == "intent") intentLink() ?: Uri.parse(webview.url) else this
             }
             startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
             return true
@@ -65,15 +65,25 @@
     }
 
     override fun handleUrl(url: String?) {
-        // Every URL is stored, intent ones included, but only an intent URL that carries link also
+        // Every URL is stored, intent ones included, but only an intent URL with a usable link also
         // starts an external view.
         lastUri = Uri.parse(url)?.apply {
-            if (scheme == "intent" && getQueryParameter("link") != null) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getQueryParameter("link")))
+            val link = if (scheme == "intent") intentLink() else null
+            if (link != null) {
+                val intent = Intent(Intent.ACTION_VIEW, link)
                     .addCategory(Intent.CATEGORY_BROWSABLE)
                 startActivity(intent)
             }
         }
+    }
+
+    // Returns the link parameter of an intent URL, or null when there is none to open.
+    private fun Uri.intentLink(): Uri? {
+        // An intent URL without slashes, such as "intent:#Intent;end", is opaque, and
+        // getQueryParameter throws on opaque URIs.
+        if (!isHierarchical) return null
+        val link = getQueryParameter("link")
+        return if (link.isNullOrBlank()) null else Uri.parse(link)
     }
 
     override fun onPageLoaded() {}
